The snore command helper can build frames but cannot read one back. The frame layout (two header bytes, a length byte, a type byte, the payload and a trailing checksum) lives only inside the builder. Anything that wants to check a frame has to repeat that layout and the checksum rule by hand. I want one way to check that a buffer starts with a complete, well-formed frame and to get its command type and payload. A builder call whose payload cannot be described by the one-byte length field should be rejected rather than produce a frame that contradicts itself.

Today `getCommand` is the only place that knows what a frame looks like. It allocates `5 + data.length` bytes and writes `0xAA` and `0x55` as literal header bytes. It stores `(byte) data.length` as the length, puts `cmdType` after it, copies the payload and closes with `CRC` over every preceding byte. `CRC` returns the negated byte sum, so a correct frame sums to zero modulo 256. All of this knowledge flows one way. Nothing in the class can take a received or logged buffer and say whether it is a valid frame, what its type is, or where its payload ends.

The device very probably answers in the same framing. The header, the length byte and the zero-sum checksum are the parts a reader would need. Without a reader in this class, any code handling responses has to restate the header values, the 5-byte overhead and the checksum arithmetic on its own. That copy can drift from the builder without anyone noticing.

I want the layout stated once, as named constants that both directions use. The header bytes become `HEADER_FIRST` and `HEADER_SECOND`, and the fixed byte count becomes `FRAME_OVERHEAD`. I keep them private. The task is not to expose the raw layout but to give callers a parsed result. `getCommand` then builds its array from `FRAME_OVERHEAD` and writes the two header constants. Its output stays byte for byte what it is now for every payload it currently accepts.

There is one quiet weakness in the builder that a parser exposes. The length slot is a single byte. A payload of 256 bytes would today be written with a length byte of 0, while the frame is 261 bytes long. A reader trusting the length field would then look for the checksum at position 4 and reject the frame, or misread a stream. No builder in the class comes close to that size: the longest payload is seven bytes, as in the time sync. Still, `getCommand` is public and takes varargs. So I add a `MAX_PAYLOAD` of `0xFF` and throw an `IllegalArgumentException` naming the length when the payload is longer. That is the one visible change for existing callers. Anything that passed 255 bytes or fewer gets exactly the same frame. I place the check before the existing comment about the five fixed bytes, so that comment still sits directly on the allocation it describes.

For checking, I could call `CRC` on the frame minus its last byte and compare with the last byte. But `CRC` always starts at index 0. A buffer read from a stream will often hold the frame at some offset. So I add a small private `checksumMatches(buff, offset, count)` that sums `count` bytes from `offset` with the same byte wraparound and tests for zero. This is the exact inverse of what `CRC` sets up: if the checksum is the negated sum of the rest, the whole frame sums to zero.

The public reader is `parseFrame(buff, offset, length)`. Its name has to be public because callers must invoke it. It first rejects bad index arguments with an `IndexOutOfBoundsException`, since those are programming errors and not bad data. Then it returns null whenever the bytes do not form a frame. That covers fewer than `FRAME_OVERHEAD` bytes, a first byte other than `0xAA` or a second other than `0x55`, fewer bytes than the announced frame needs, or a failing checksum. The length byte is read as `buff[offset + 2] & 0xFF`, because a signed read would turn lengths of 128 and above negative. The type is taken from `offset + 3`. The payload is copied with `Arrays.copyOfRange` from `offset + 4` for the announced number of bytes, which needs a new `java.util.Arrays` import. A one-argument overload reads from the start of the array, since that is the common case for a single notification.

The result is a small nested `Frame` class with `getCmdType`, `getPayload` and `getFrameLength`. The frame length tells a caller how many bytes the frame consumed. Bytes after it are ignored rather than treated as an error, so a buffer holding two frames back to back can be read by calling again at `offset + getFrameLength()`. `getPayload` hands out a clone so the parsed frame cannot be changed through the returned array. The constructor is package-private because only the parser should create instances.

I considered making the parser throw for malformed data instead of returning null. Short buffers are an ordinary situation when data arrives in pieces, though, and bad bytes on a radio link are expected rather than exceptional. An exception for every incomplete read would push callers into try/catch for normal flow. Null keeps the check cheap, and it matches how the existing builders simply return arrays without any error channel.

I also considered a separate result for "incomplete" versus "invalid". That matters for a full stream reassembler, but nothing in this class buffers input. For now the caller can tell the cases apart itself if it needs to. If fewer than `FRAME_OVERHEAD` bytes are present, or fewer than five plus the length byte, the data is incomplete. Otherwise a null means the header or checksum is wrong. I keep the method doc precise about all conditions so that reasoning stays possible.

Take the example the existing comment gives: type 2 with payload 1, 2, 3. `getCommand` produces AA 55 03 02 01 02 03 F6, exactly as before. Passing those eight bytes to `parseFrame` yields a `Frame` with type 2, payload 01 02 03 and frame length 8. If the last byte is F5 instead, the sum is 0x0A plus 0xF5, which is 0xFF, not zero, so the result is null. If only the first seven bytes are supplied, the announced frame needs eight, so the result is also null.

Second example: a 256-byte payload. Under the present code it yields a 261-byte array whose length byte is 0. `parseFrame` on that array would compute a frame length of 5 and check the first five bytes. Their sum is AA 55 00 type plus the first payload byte, which is almost never zero, so it would be rejected or, worse, misread. With the new guard, `getCommand` throws instead and the inconsistency never leaves the class.

Edge cases worth pinning down follow from the checks. A zero-length payload must round-trip: `getCommand` of any type with no data gives five bytes, and parsing them gives an empty payload and length 5. A payload of exactly 255 bytes must still build and parse, with a length byte of 0xFF read as 255, not -1. Header bytes in the wrong order, 55 AA, must give null. A nonzero offset with leading garbage must work when the offset points at the header. Trailing bytes must not affect the result or the reported frame length.

A test should round-trip every named builder through `parseFrame` and compare type and payload with the arguments. For example, `clockControlCommand` should come back as type 6 with open, mode, second, minute, hour in that order. `searchDailySnoreRecordCommand` with nMax 300 should show 0x2C, 0x01 as its first two payload bytes. Tests should also flip each single byte of a valid frame and expect null; that catches header, length and checksum handling at once. Finally, a test should cover that a 256-byte payload makes `getCommand` throw while 255 does not.

Nothing else in the class has to change. The named builders keep calling `getCommand` with the same types and field orders, so the bytes they send are identical. The top-of-file comment about how frames are laid out remains true, because the layout itself is untouched.

@@ -6,10 +6,22 @@
  */
 package com.branoro.smarthomesdk.healthscale.library.midea.mwellness.snore;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SnoreCommand {
+    // Every frame starts with these two bytes.
+    private static final byte HEADER_FIRST = (byte) 0xAA;
+
+    private static final byte HEADER_SECOND = (byte) 0x55;
+
+    // Two header bytes, the length byte, the type byte and the trailing checksum.
+    private static final int FRAME_OVERHEAD = 5;
+
+    // The length byte is read unsigned, so no payload can be longer than this.
+    private static final int MAX_PAYLOAD = 0xFF;
+
     /**
      * Sums the first length bytes with byte wraparound and returns the negation, so adding the
      * checksum to that sum gives zero modulo 256.
@@ -24,14 +36,33 @@
         return (byte) (~sum + 1);
     }
 
+    /**
+     * Sums count bytes starting at offset with byte wraparound. A frame whose bytes, checksum
+     * included, sum to zero passes the check that CRC sets up.
+     */
+    private static boolean checksumMatches(byte[] buff, int offset, int count) {
+        byte sum = 0;
+
+        for (int i = offset; i < offset + count; i++) {
+            sum += buff[i];
+        }
+
+        return sum == 0;
+    }
+
     public static byte[] getCommand(byte cmdType, byte... data) {
+        // The length travels in one byte, so a longer payload could not be described by its frame.
+        if (data.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long: " + data.length);
+        }
+
         // Five fixed bytes (two header bytes, length, type, checksum) plus the payload; an empty
         // payload gives a 5-byte frame.
-        byte[] command = new byte[5 + data.length];
-
-        command[0] = (byte) 0xAA;
-
-        command[1] = (byte) 0x55;
+        byte[] command = new byte[FRAME_OVERHEAD + data.length];
+
+        command[0] = HEADER_FIRST;
+
+        command[1] = HEADER_SECOND;
 
         command[2] = (byte) data.length;
 
@@ -47,6 +78,49 @@
         command[command.length - 1] = CRC(command, command.length - 1);
 
         return command;
+    }
+
+    /**
+     * Reads the frame that starts at offset within the next length bytes of buff. Returns null
+     * unless those bytes begin with the two header bytes, hold the whole payload announced by the
+     * length byte plus the checksum, and pass the checksum. Bytes after the frame are ignored;
+     * Frame#getFrameLength tells how many were consumed.
+     */
+    public static Frame parseFrame(byte[] buff, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > buff.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buff.length);
+        }
+
+        if (length < FRAME_OVERHEAD) {
+            return null;
+        }
+
+        if (buff[offset] != HEADER_FIRST || buff[offset + 1] != HEADER_SECOND) {
+            return null;
+        }
+
+        int payloadLength = buff[offset + 2] & 0xFF;
+
+        int frameLength = FRAME_OVERHEAD + payloadLength;
+
+        if (length < frameLength) {
+            return null;
+        }
+
+        if (!checksumMatches(buff, offset, frameLength)) {
+            return null;
+        }
+
+        byte[] payload = Arrays.copyOfRange(buff, offset + 4, offset + 4 + payloadLength);
+
+        return new Frame(buff[offset + 3], payload, frameLength);
+    }
+
+    /**
+     * Reads the frame at the start of buff, as parseFrame(buff, 0, buff.length).
+     */
+    public static Frame parseFrame(byte[] buff) {
+        return parseFrame(buff, 0, buff.length);
     }
 
     /**
@@ -157,5 +231,33 @@
                 (byte) calendar.get(Calendar.DATE));
     }
 
-
+    /**
+     * One frame read back by parseFrame: its command type, a copy of its payload and the number of
+     * bytes it occupied, header and checksum included.
+     */
+    public static class Frame {
+        private final byte cmdType;
+
+        private final byte[] payload;
+
+        private final int frameLength;
+
+        Frame(byte cmdType, byte[] payload, int frameLength) {
+            this.cmdType = cmdType;
+            this.payload = payload;
+            this.frameLength = frameLength;
+        }
+
+        public byte getCmdType() {
+            return cmdType;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        public int getFrameLength() {
+            return frameLength;
+        }
+    }
 }
